The clear button under the search field can act on stale state. The click action is remembered once per shown button and never checked against the states it was built over. If the screen recomposes this button with new query, search-active or results state objects while the query stays non-empty, clicking still clears the old objects. The visible query and results then stay as they are.

The action should always act on the state objects the button was last composed with. It should still not be rebuilt on recompositions where those objects are unchanged.

Today the button is shown only while the text in `queryState` is non-empty. Inside that branch a replace group holds one remembered slot. On the first composition of the group the slot is empty, so a `ClearSearchAction` is built over the three states and stored. On every later composition `rememberedValue()` returns the stored object and the same action goes to `IconButton`. The comment next to the check says it plainly: no keys are checked, and the action keeps the three states it saw at that moment.

That holds only while the three `MutableState` fields never point at different objects. They are public final fields set in the constructor, so a new `SearchClearButton` with new states is the only way they can differ. That happens whenever the enclosing screen builds fresh state holders, for example after its own keyed state is reset. The slot lives in the composition, not in the lambda instance, so it probably survives such a swap. As long as the query stays non-empty the replace group is never dropped and the old action stays in place.

Here is an example. On the first composition the button gets states A, B and C with A holding "cat", and the action captures A, B and C. The parent then recomposes it with A', B' and C', and A' holds "dog". Visibility is read from `this.queryState`, which is now A', so the button shows. The remembered action, though, still points at A, B and C. A click clears state no one reads any more, and "dog" and its results stay on screen. With keyed remembering, the second composition sees that A' differs from A and builds a new action over A', B' and C'. The click then clears "dog".

The fix uses the usual Compose pattern for keyed remember. Each state object goes through `$composer.changed(...)` before `rememberedValue()`, and the action is rebuilt when any of them reports a change or when the slot is empty. `changed` stores its argument in its own slot and compares it with the value stored on the last composition of the group. `MutableState` implementations probably compare by identity, so a new holder counts as changed while a new value in the same holder does not. That is the behaviour I want. The action reads the states' values when clicked, so value changes need no rebuild.

All three `changed` calls have to run on every composition, or the slot layout of the group shifts between passes. So I combine them with a non-short-circuit `|` on a boolean, not `||`. The calls go inside the existing replace group after `startReplaceGroup`. Their slots then come and go with the button, the same as the remembered action. When the button hides and reappears, the group starts fresh and every key reads as changed, which matches the current rebuild-on-reappear behaviour. The group key stays the same because the group still has one job.

I also read `searchActiveState` and `resultsState` into locals next to `queryState`, so the keys and the constructor arguments come from the same reads. I thought about keying the remember on the `SearchClearButton` instance itself. That would rebuild the action on any parent recomposition that allocates a new lambda object, even when the states are the same objects, so I rejected it. Keying on the states rebuilds exactly when the captured references would be wrong.

The comments have to change too. The header gains a sentence saying the action is rebuilt when any of the three state objects changes. The two untouched fields get short docs saying they are keys of the action. The "No keys are checked" comment is now false and gets replaced. The comment above the replace group, about rebuilding on reappearance, stays true. Visibility, size, icon and the `IconButton` arguments stay as they are.

A test should compose the button with one set of states and a non-empty query, then recompose it with a second set that also has a non-empty query. It should then invoke the click and assert that the second query is cleared and the first is untouched. A second case should recompose with the same three objects and a different query value, then check that the `onClick` passed to `IconButton` is the same instance as before. That pins down that the action is not rebuilt needlessly.

@@ -1,7 +1,9 @@
 /*
  * Shows a 32 dp IconButton, but only while the query text is non-empty; clicking it runs a
  * ClearSearchAction built over the query, search-active and results states. Only queryState is
- * read here to decide visibility. The other two states are just handed to the action.
+ * read here to decide visibility. The other two states are just handed to the action. The
+ * action is remembered while the button is shown and built again whenever any of the three
+ * state objects differs from the ones it was built over, so a click never clears stale states.
  */
 package app.ui.screens;
 
@@ -24,7 +26,9 @@
      * otherwise.
      */
     public final MutableState queryState;
+    /** Handed to the click action; a different object here rebuilds the action. */
     public final MutableState searchActiveState;
+    /** Handed to the click action; a different object here rebuilds the action. */
     public final MutableState resultsState;
 
     public SearchClearButton(MutableState queryState,
@@ -58,6 +62,8 @@
             }
 
             MutableState queryState = this.queryState;
+            MutableState searchActiveState = this.searchActiveState;
+            MutableState resultsState = this.resultsState;
             // Reading queryState during composition makes this lambda recompose when the query
             // changes, so the button appears and disappears with the text.
             if (((String) queryState.getValue()).length() > 0) {
@@ -65,10 +71,17 @@
                 // only while the button is shown, so the action is built again when the button
                 // reappears.
                 $composer.startReplaceGroup(-477858566);
+                // The three state objects are the keys of the remembered action. Each changed
+                // call stores its object in its own slot and reports whether it differs from
+                // the one stored on the previous composition of this group. All three calls
+                // must run every time so the slots stay in step, hence the non-short-circuit or.
+                boolean invalid = $composer.changed(queryState);
+                invalid = invalid | $composer.changed(searchActiveState);
+                invalid = invalid | $composer.changed(resultsState);
                 Object it$iv = $composer.rememberedValue();
-                // No keys are checked: the action is built once per slot, with the three states
-                // held at that moment, and reused on later recompositions.
-                if (it$iv == Composer.Companion.getEmpty()) {
+                // Built on first use of the slot and again whenever a key differs, so the click
+                // always clears the states this button was last composed with.
+                if (invalid || it$iv == Composer.Companion.getEmpty()) {
                     it$iv = new ClearSearchAction(queryState, searchActiveState, resultsState);
                     $composer.updateRememberedValue(it$iv);
                 }
